When the user has reached the end of a route, this shape always draws an icon for every other route booth on the user's floor plan. Some map screens only want the walked path and the user's position, for example to keep a small map readable. Callers should be able to turn the booth icons off. Existing callers must keep getting the booth icons as they do today.

Today `draw()` builds its children in a fixed order: the visited-path shape for the whole `visiblePath`, then one icon per booth in `allVisibleBoothIntoRoute`, then an optional previous-hall marker, then the user marker. A booth gets an icon only if it is not `currentUserBooth` and shares that booth's floor plan name. The icon is either a visited or a not-visited icon from `shapeFactory`, chosen by `isVisited()`. There is no way to leave the icons out. A caller who wants only the path and the marker would have to pass an empty booth list, which hides the intent and mixes two separate concerns in one argument.

I want an explicit boolean that says whether route booth icons are drawn. It belongs on the shape and is set at construction, like the other inputs, so it goes in a new field `showRouteBooths` and a five-argument constructor. The current four-argument constructor stays and delegates with `true`, so every existing caller keeps today's result. I considered wrapping the whole loop in an `if`. That would re-indent the block for no gain. Folding the flag into the first condition inside the loop, as `showRouteBooths && !currentUserBooth.equals(visitableBooth)`, says the same thing. Because of short-circuiting, `equals` and the floor plan check are not even reached when the flag is off. The loop still walks the list, but it adds nothing. I also considered a setter, but a flag that could change between `draw()` and `clear()` would gain nothing here, since `draw()` creates new children from the fields each time and adds them to `routeShapes` without emptying it.

For edge cases: the flag only affects booth icons. The visited-path shape, the previous-hall marker for a `WARP_PREVIEW` start, and the user marker chosen by `currentUserBooth.isVisited()` are all untouched. An empty `visiblePath` still throws at `get(0)` whatever the flag is, as the existing comment says. `clear()` needs no change, because it clears whatever ended up in `routeShapes`. The class header comment lists booth icons among the things always shown, so it has to mention that callers can turn them off. The loop comment also gains a sentence about the flag. A test should check that the four-argument constructor and the five-argument one with `true` produce the same children, and that `false` produces no booth icons while the path, hall marker and user marker stay.

Take a path of two segments whose first one does not start at a warp, and a booth list of three: the user's booth plus two others on the same floor plan, one visited. Today `routeShapes` ends up with four children: the visited path, a visited icon, a not-visited icon and the user marker. With the four-argument constructor that stays exactly the same. With the new constructor and `false`, it holds two children: the visited path and the user marker, placed at `getLastPoint()` of the second segment. If the first segment did start at `WARP_PREVIEW`, the previous-hall marker is added in both modes, giving five and three children.

@@ -1,8 +1,9 @@
 /*
  * Composite shape that draws a route with the user placed at the end of the visible path. It shows
- * the whole path as walked, icons for the other route booths on the user's floor plan, a
- * previous-hall marker when the first segment starts at a warp, and a user marker at the last
- * point. draw() creates the child shapes through RouteShapeFactory, collects them in routeShapes
+ * the whole path as walked, icons for the other route booths on the user's floor plan unless the
+ * caller turns them off, a previous-hall marker when the first segment starts at a warp, and a
+ * user marker at the last point. draw() creates the child shapes through RouteShapeFactory,
+ * collects them in routeShapes
  * and then draws each one. clear() clears every child and empties the list.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
@@ -30,11 +31,22 @@
 
     private RouteShapeFactory shapeFactory;
 
+    /**
+     * Whether draw() adds icons for the other route booths on the user's floor plan. The
+     * four-argument constructor keeps this on.
+     */
+    private boolean showRouteBooths;
+
     public RouteDestinationShape(List<FloorplanPath> visiblePath, List<VisitableBooth> allVisibleBoothIntoRoute, VisitableBooth currentUserBooth, RouteShapeFactory shapeFactory) {
+        this(visiblePath, allVisibleBoothIntoRoute, currentUserBooth, shapeFactory, true);
+    }
+
+    public RouteDestinationShape(List<FloorplanPath> visiblePath, List<VisitableBooth> allVisibleBoothIntoRoute, VisitableBooth currentUserBooth, RouteShapeFactory shapeFactory, boolean showRouteBooths) {
         this.visiblePath = visiblePath;
         this.allVisibleBoothIntoRoute = allVisibleBoothIntoRoute;
         this.currentUserBooth = currentUserBooth;
         this.shapeFactory = shapeFactory;
+        this.showRouteBooths = showRouteBooths;
     }
 
     @Override
@@ -51,8 +63,9 @@
 
         for (VisitableBooth visitableBooth : allVisibleBoothIntoRoute) {
             // Skips the user's own booth, whose spot gets the user marker instead. The next check
-            // also skips booths on a different floor plan from the user's booth.
-            if (!currentUserBooth.equals(visitableBooth)) {
+            // also skips booths on a different floor plan from the user's booth. No booth icons
+            // are drawn at all when showRouteBooths is off.
+            if (showRouteBooths && !currentUserBooth.equals(visitableBooth)) {
                 if(currentUserBooth.getFloorplanName().equals(visitableBooth.getFloorplanName())) {
                     Shape boothShape;
                     if (visitableBooth.isVisited()) {
